PIX sell orders and withdrawals send the PIX key exactly as the user typed it. A CPF or CNPJ written with its usual punctuation, or a key pasted with stray spaces around it, should reach the order API in its plain registered form, so that a correctly typed key isn't refused.

In `submitSellOrder2`, `params.pixKey` is wrapped in `BusinessData` without being touched, so whatever text the caller supplies becomes the key in the request. PIX registers CPF and CNPJ keys as bare digits, yet people normally write them with dots, a slash and a hyphen. A key of `123.456.789-09` therefore leaves as `123.456.789-09`, although the registered key is `12345678909`. The partner may clean this up on its side, but nothing here ensures it, and that still has to be checked.

I want to normalise at the point where `BusinessData` is built. `submitWithdrawal` relies on the same sell order API, as its own comment says, so one conversion there should serve both flows. Doing it in the input screen would leave every other caller of the strategy to repeat the rule. I also don't want to strip all punctuation from every key. Dots matter in an e-mail key, the plus sign matters in a phone key, and a random key contains hyphens. Digits are extracted only when the whole trimmed key matches one of the two standard tax id layouts.

With the new lines, `123.456.789-09` becomes `12345678909`, and `12.345.678/0001-95` becomes `12345678000195`. A random key such as `123e4567-e89b-12d3-a456-426655440000` followed by a space loses only that space. A CPF already typed as digits doesn't match the punctuated layout and passes through as it is. A partly punctuated value such as `123456789-09` is also only trimmed, because I would rather not guess at unusual layouts. The pattern uses `[0-9]`, so digits from other scripts don't count as a match.

A null `pixKey` still gives null business data, because the safe call stays. A key made only of spaces now goes out as an empty string instead of spaces, and neither is a usable key. I don't verify check digits, since judging whether a key is real belongs to the server. Tests should capture the `SellOrderRequest` and pin both punctuated layouts, an e-mail and a random key that keep their punctuation, surrounding whitespace, and the null case. One of them should go through `submitWithdrawal`, to confirm that it gets the same treatment.

@@ -86,8 +86,8 @@
                     null
                 }
             }
-            // Include PIX key in business data for sell order
-            val businessData = params.pixKey?.let { BusinessData(it) }
+            // Include PIX key in business data for sell order, in its registered form
+            val businessData = params.pixKey?.let { BusinessData(normalizePixKey(it)) }
             val response = QuareNiaApiKt.executeSuspend(
                 HttpRequestUtils.getApiService().submitSellOrder(
                     params.partnerName.lowercase(),
@@ -107,6 +107,21 @@
         } catch (e: ResponseException) {
             SellResult.Error(e.message)
         }
+    }
+
+    /**
+     * Returns the PIX key in the form it is registered under: no surrounding whitespace, and a
+     * punctuated CPF or CNPJ reduced to its digits. Punctuation is part of e-mail, phone and
+     * random keys, so those are only trimmed.
+     */
+    private fun normalizePixKey(pixKey: String): String {
+        val key = pixKey.trim()
+        // CPF as 000.000.000-00 or CNPJ as 00.000.000/0000-00
+        val formattedTaxId = Regex(
+            "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}|" +
+                "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}"
+        )
+        return if (formattedTaxId.matches(key)) key.filter { it.isDigit() } else key
     }
 
     override suspend fun submitWithdrawal(params: WithdrawalParams): WithdrawalResult {
